The profile part of the settings screen works out several values more than once. The rule that turns the user's level into something displayable is written separately for the badge background, the label and the drawn badge, and the background uses a different form from the other two. The avatar address is sized in three branches that are almost the same, and the nickname is fetched three times to show it once. Please simplify this so each rule is stated in one place and a later change cannot miss a copy. Nothing the user or other screens see should change.

The clearest duplication is in the three static level helpers. Each one fetches the level from the session user, and each then decides what to do when that level is higher than the screen knows about. getLevelName and getLevelDrawable do this with the same comparison against levels.length, written twice. getLevelBg gets a similar result from a switch over 0 to 4, with the level 5 drawable preset as the default.

The switch is the awkward one. The colours already sit in an array indexed by level, and the label is looked up by index too, so the background is the only badge property held in control flow. If someone adds a level by extending the arrays, getLevelBg keeps returning the level 5 background for it, and nothing in the code points at the omission. A third array next to levelColor puts the background where the colours are already maintained.

With the backgrounds in levelBg, one private helper can own the shared step: read the level and cap it to the last index. I call it getCappedLevel and have all three public methods use it. getLevelName becomes a single lookup, and getLevelDrawable begins with the capped level already in hand.

Negative levels need care, because the present methods do not treat them alike. getLevelBg sends any value outside 0 to 4 to the level 5 background, negatives included, whereas getLevelName only caps from above, so a negative index reaches the array and throws. If the helper clamped both ends, getLevelName would quietly start returning a label where it fails today. That may be a sensible change, but it is a change in results and does not belong in a simplification. So getCappedLevel only caps the top, and getLevelBg keeps its own fallback for negatives, with a comment saying why.

Some values make this concrete. For level 3, getLevelBg now takes the case that yields maka_level3_bg; afterwards the helper returns 3 and levelBg[3] is the same drawable. For level 7, the switch matches nothing and the default maka_level5_bg comes back; afterwards the helper caps 7 to the last index, 5, and levelBg[5] is again maka_level5_bg. For level -1, the default applies today, and afterwards the negative check picks the last entry, which is the same drawable.

The cap is computed from levels.length, so levelBg has to be as long as levels. levelColor has six entries and getLevelDrawable caps with the same levels.length, so six is almost certainly the right count, and levelBg has six as well. The cost is that someone who extends levels but forgets levelBg gets an index failure for the new level, where the switch would have shown an old background. I accept that, since a loud failure is easier to notice than a wrong badge, and the comment on the array states the requirement.

I also considered pulling the level number out of the callers by passing it as a parameter. HomeMyCenterFragment and HomeMyProjectFragment both call getLevelBg() and getLevelName() without arguments and hand the results to a view as resource ids. Keeping those signatures, static and returning int, means neither fragment has to be touched. The new helper is private because nobody outside needs it.

The avatar code has the same kind of repetition in a different shape. Inside the non-blank check there are three calls to HttpClient.buildImageUrl with the same 70dp width and height, and the display call converts 70dp twice more. The three calls differ only in what goes in front of bgUrl: nothing for a full URL, the debug base for a relative path in debug, the release base otherwise. The real rules are two: a relative path gets a base, and everything is sized except a full URL belonging to a third-party login.

I write those two rules one after the other. TextUtil.isUrl is evaluated once, before bgUrl is touched, and kept in isFullUrl. That order matters: if the second condition asked isUrl again after the base was prepended, a relative path would by then look like a full URL, and a third-party login with a relative avatar would lose its sizing. Today that combination goes through the else branch and is sized, so it has to stay sized.

Taking a relative path u/12.png outside debug, the present code passes imageBaseUrl + "u/12.png" with the 70dp pair to buildImageUrl, whatever the login type. Under the new lines isFullUrl is false, the base is prepended, the sizing condition holds because of !isFullUrl, and buildImageUrl receives the same three arguments. For a full URL with a third-party login, both conditions are false, so bgUrl reaches mImageLoader.display untouched, as it does now. The size is held in avatarSize, so the requested address and the display call cannot drift apart.

The nickname is the smallest case: it is fetched once for the null comparison, again for the empty comparison and a third time for setText. Holding it in a local keeps the same condition and the same fallback text, and guarantees that the value tested is the value shown. I leave the condition itself as it is, because a nickname made only of spaces is displayed today and should stay that way.

A test should pin the level methods with a session user at 0, 4, 5, 7 and -1, checking that getLevelBg returns the matching or last drawable and that getLevelName still throws for -1. For the avatar, the cases worth fixing are the four combinations of full or relative address and third-party or ordinary login, asserting what reaches the image loader. The relative address with a third-party login deserves the closest look, since a careless version of this simplification would break exactly that one.

@@ -112,6 +112,12 @@
     private static final int[] levelColor = {R.color.maka_level0,
             R.color.maka_level1, R.color.maka_level2, R.color.maka_level3,
             R.color.maka_level4, R.color.maka_level5};
+    /**
+     * Badge background per level, indexed like levels, so it must keep the same length too.
+     */
+    private static final int[] levelBg = {R.drawable.maka_level0_bg,
+            R.drawable.maka_level1_bg, R.drawable.maka_level2_bg, R.drawable.maka_level3_bg,
+            R.drawable.maka_level4_bg, R.drawable.maka_level5_bg};
 
     /**
      * Injected through newInstance or setmImageLoader; otherwise taken from the host activity on
@@ -294,9 +300,9 @@
         // show after returning from another screen.
         if(UserSession.isLogin()) {
             //用户昵称
-            if(UserSession.getInstance().getUserDetail().getNickname() != null
-                    && !"".equals(UserSession.getInstance().getUserDetail().getNickname())) {
-                mName.setText(UserSession.getInstance().getUserDetail().getNickname());
+            String nickname = UserSession.getInstance().getUserDetail().getNickname();
+            if(nickname != null && !"".equals(nickname)) {
+                mName.setText(nickname);
             } else {
                 mName.setText(R.string.maka_setting_nickName_tips);
             }
@@ -323,19 +329,18 @@
             // unchanged. A relative path is first appended to the debug or release image base URL,
             // chosen by ApiConfig.isDebug().
             if (bgUrl != null && bgUrl.trim().length() != 0) {
-                if(TextUtil.isUrl(bgUrl)){
-                    if(!isThirdPartyLogin) {
-                        bgUrl = HttpClient.buildImageUrl(bgUrl, ScreenUtil.dp2px(70.0F), ScreenUtil.dp2px(70.0F));
-                    }
-                } else {
-                   if(ApiConfig.isDebug()) {
-                       bgUrl = HttpClient.buildImageUrl(ApiConfig.imageBaseUrlDebug + bgUrl, ScreenUtil.dp2px(70.0F), ScreenUtil.dp2px(70.0F));
-                   } else {
-                       bgUrl = HttpClient.buildImageUrl(ApiConfig.imageBaseUrl + bgUrl, ScreenUtil.dp2px(70.0F), ScreenUtil.dp2px(70.0F));
-                   }
+                int avatarSize = ScreenUtil.dp2px(70.0F);
+                // Checked before the base URL is prepended, because the sizing rule below depends
+                // on what the session supplied.
+                boolean isFullUrl = TextUtil.isUrl(bgUrl);
+                if(!isFullUrl) {
+                    bgUrl = (ApiConfig.isDebug() ? ApiConfig.imageBaseUrlDebug : ApiConfig.imageBaseUrl) + bgUrl;
+                }
+                if(!isFullUrl || !isThirdPartyLogin) {
+                    bgUrl = HttpClient.buildImageUrl(bgUrl, avatarSize, avatarSize);
                 }
                 // Requests the image at the same 70dp square size the URL asked for.
-                mImageLoader.display(bgUrl, ScreenUtil.dp2px(70.0F), ScreenUtil.dp2px(70.0F), mAvatar);
+                mImageLoader.display(bgUrl, avatarSize, avatarSize, mAvatar);
             }
         }
 
@@ -346,26 +351,18 @@
      * and any other value, negative or above 5, keeps the level 5 default.
      */
     public static int getLevelBg() {
-        int bg_id = R.drawable.maka_level5_bg;
+        int level = getCappedLevel();
+        // getCappedLevel leaves negative levels alone; here they get the last background.
+        return levelBg[level < 0 ? levelBg.length - 1 : level];
+    }
+
+    /**
+     * Reads the session user's level and caps it to the last index of the level arrays. Negative
+     * levels are returned unchanged.
+     */
+    private static int getCappedLevel() {
         int level = UserSession.getInstance().getUserDetail().getLevel();
-        switch (level) {
-            case 0:
-                bg_id = R.drawable.maka_level0_bg;
-                break;
-            case 1:
-                bg_id = R.drawable.maka_level1_bg;
-                break;
-            case 2:
-                bg_id = R.drawable.maka_level2_bg;
-                break;
-            case 3:
-                bg_id = R.drawable.maka_level3_bg;
-                break;
-            case 4:
-                bg_id = R.drawable.maka_level4_bg;
-                break;
-        }
-        return bg_id;
+        return level >= levels.length ? levels.length - 1 : level;
     }
 
     /**
@@ -373,9 +370,7 @@
      * last entry.
      */
     public static int getLevelName() {
-        int level_id = UserSession.getInstance().getUserDetail().getLevel();
-        level_id = level_id >= levels.length ? levels.length -1 : level_id;
-        return levels[level_id];
+        return levels[getCappedLevel()];
     }
 
     /**
@@ -533,8 +528,7 @@
      * used as an index into levelColor and levels, with levels above 5 capped to the last entry.
      */
     public static Drawable getLevelDrawable() {
-        int level = UserSession.getInstance().getUserDetail().getLevel();
-        level = level >= levels.length ? levels.length - 1 : level;
+        int level = getCappedLevel();
                 int bgWidth = ScreenUtil.dp2px(120.0F);
         int bgHeight = ScreenUtil.dp2px(40.0F);
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
